Search on the contact picker ignores the selection in progress. Tapping a search hit outside forward mode always opens a single chat and closes the screen. Contacts already picked are lost, and a caller that sent the GroupActivity extra to get picks back gets none.

While a selection is being made, either for such a caller or because someone is already picked, a search hit should be picked or unpicked like a row in the contact list, under the same class rules. The user should then see that contact in the list. A refused pick should leave the results open. Forwarding, and searching with nothing picked, stay as they are.

The item click listener on the search results knows only two outcomes. If forward_msg_id is set, it shows the send prompt for the hit. In every other case it builds an Intent for ChatActivity with the hit's ID as "userId", starts it and finishes the screen. It looks at neither checkedUsers nor groupActivity, so the choice is made as though nobody ever searches in the middle of picking several people.

That is wrong in two situations. The first is a plain launch where the user has ticked some contacts and then searches for one more. The second is a launch with the GroupActivity extra, where the field's own comment says confirm returns the selection as a result instead of opening a chat. In that mode a search hit does exactly what the mode is meant to avoid, and the listener finishes without setting any result, so the caller probably sees an ordinary cancel.

Take the first situation with values. The user has picked IDs 12 and 15, so checkedUsers holds two strings, and then taps a search hit with ID 20 that the class rule allows. Under the present lines a single chat with "20" opens and the screen finishes, taking both earlier picks with it. Under the new lines checkedContact receives the hit, checkedUsers ends up as "12", "15" and "20", the callback gets a count of 3, and the screen stays open on the contact list.

Now the second situation, with GroupActivity present and nothing picked yet. Tapping the same hit today also opens a chat with "20" and ends the screen. With the change, groupActivity is not null, so the hit goes into the selection and the count moves from 0 to 1. The user can go on picking or confirm, and the caller then gets the ID it launched the screen for.

I want the hit to go through checkedContact rather than straight into checkedUsers. Role 9 contacts may only come from one class at a time, and that rule is tracked by mGroupID and checkedStu together with the set. Adding the string directly from the listener would let a search bypass the class rule and leave the counter out of step. Reusing the method also means a second tap on the same person unpicks them, exactly as a tap in the list does.

I considered making every search hit outside forward mode a pick, which would be simpler to describe. It would take away something that works today, though: someone who opens the plain picker, searches a name and taps it gets a chat at once. So the condition is that either groupActivity is set or checkedUsers is not empty, and with neither true the old branch runs with the same extra as before. The cost is that a plain multi-person selection still has to start from the list, which I accept rather than change what an existing quick path does.

Forward mode keeps its place as the first test. ChatActivity launches this screen with forward_msg_id to pass a message on, and such a launch must still end in the prompt whatever else is true. I only read the hit into a local once, so that branch passes the same ID and name to showPrompt as it does now.

After a successful pick the user needs to see what happened. I do not want to rely on the result rows drawing a tick, because that is up to SearchListAdapter and would have to be checked. Going back to the contact list is a clearer answer. The search_cancel case already does precisely that sequence: clear the text, swap the four views and hide the keyboard. I move it into closeSearch and call it from both places, so cancelling behaves as before and the two ways out of search cannot drift apart.

Returning to the list is not enough if the person sits in a collapsed class far down. revealContact therefore looks for the contact in mContact and calls setSelectedChild on the ExpandableListView with the expand flag true, which opens the group and scrolls to the row. If the match is the fifth user of the second group, the call gets 1 and 4. Those positions should be right as long as the adapter shows groups and users in the model's order, which it probably does.

The search compares user ID and group ID as strings, in the same way checkedContact builds them. Object identity would be fragile, because a reload could swap the model while older results are still on display. The group ID matters too, since one person could plausibly appear under more than one class and the row to show is the one that was tapped. If no row matches, the loops simply end and the list stays where it was, while the pick itself still stands.

A refused pick needs different treatment. Suppose mGroupID is "3" and the hit is a role 9 contact of class "4": the user gets the toast or the dialog, and nothing is selected. Closing search at that point would throw away the query for no gain. So checkedContact has to tell its caller whether anything changed. The list's click handler can go on ignoring the answer.

I get that answer by remembering the set's size on entry and comparing it at the end. A pick adds one ID and an unpick removes one, so the size moves exactly when the selection does; in the refused case with two people picked it is 2 before and 2 after, and the method returns false. The alternative is an early return in the refusal branch, but that would skip the adapter refresh and the count callback that run at the end for every tap, and I would rather leave that flow untouched.

One ordering detail matters. closeSearch sets the search text to an empty string, and the comment beside that call says this empties the results. The listener must therefore fetch the contact before anything closes the search, and pass the object along rather than a position. The visibility swap also comes before the scroll, so the list is already set to visible when setSelectedChild asks it to move. Two comments also need correcting, the one at the top of the source and the one on groupActivity, because both describe where taps go.

Tests should pin down the routing first: with forward_msg_id set, a hit shows the prompt; with no GroupActivity and nothing picked, it starts ChatActivity with the hit's ID; with either GroupActivity or a prior pick, it starts no activity and the screen stays open. Then I would check that an allowed hit raises the count by one and brings the contact list back, that tapping an already picked person through search lowers it by one, and that a hit from another class leaves the count, the query and the result list alone. A last check is that cancelling search still restores the list and leaves the field empty.

@@ -3,7 +3,8 @@
  * extras, it then opens a single chat, creates a group conversation, returns the picked IDs to the
  * caller, or forwards an existing message. onCreate builds the views before reading the extras and
  * loading contacts from ContactLoader, and onResume re-registers a "contact" broadcast receiver
- * that reloads them. Taps go to showPrompt in forward mode and to checkedContact otherwise.
+ * that reloads them. Taps go to showPrompt in forward mode and to checkedContact otherwise, except
+ * that a search hit opens a single chat when no selection is under way.
  * checkedContact keeps checkedUsers, mGroupID and checkedStu in step and reports the selection
  * size through IsCheck, which drives the confirm button.
  */
@@ -110,7 +111,8 @@
     private String groupDetailsID;
     /**
      * When this extra is present, confirm returns the selection as a result instead of opening a
-     * chat, and checkedContact shows a toast rather than a dialog for a cross-class pick.
+     * chat, and checkedContact shows a toast rather than a dialog for a cross-class pick. Search
+     * hits then always join the selection, even when nothing has been picked yet.
      */
     private String groupActivity;
 
@@ -256,13 +258,17 @@
         search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In forward mode a search hit shows the send prompt; otherwise it opens a single
-                // chat with that user at once, bypassing checkedUsers and the class rules in
-                // checkedContact.
+                // Read the hit first: closing the search empties searchList.
+                ContactUser searchContactUser = searchList.get(position);
                 if (forward_msg_id != null) {
-                    showPrompt(searchList.get(position).getUserID() + "", searchList.get(position).getName());
+                    // In forward mode a search hit shows the send prompt.
+                    showPrompt(searchContactUser.getUserID() + "", searchContactUser.getName());
+                } else if (groupActivity != null || !checkedUsers.isEmpty()) {
+                    // A selection is under way, so the hit joins it under the same class rules as
+                    // a tap in the contact list.
+                    pickFromSearch(searchContactUser);
                 } else {
-                    ContactUser searchContactUser = searchList.get(position);
+                    // Nothing is being selected: open a single chat with that user at once.
                     Intent intent = new Intent(SelectContactActivity.this, ChatActivity.class);
                     intent.putExtra("userId", searchContactUser.getUserID() + "");
                     startActivity(intent);
@@ -384,14 +390,7 @@
                         .showSoftKeyboard(et_search);
                 break;
             case R.id.search_cancel:
-                // Clearing the text first empties the search results, so reopening search starts
-                // blank.
-                et_search.setText("");
-                rl_search.setVisibility(View.VISIBLE);
-                lv_contact_list.setVisibility(View.VISIBLE);
-                sear_bar.setVisibility(View.GONE);
-                search_list.setVisibility(View.GONE);
-                CommonUtils.hideSoftKeyboard(this);
+                closeSearch();
                 break;
 
             default:
@@ -471,9 +470,57 @@
     }
 
     /**
+     * 关闭搜索栏，回到联系人列表
+     */
+    private void closeSearch() {
+        // Clearing the text first empties the search results, so reopening search starts blank.
+        et_search.setText("");
+        rl_search.setVisibility(View.VISIBLE);
+        lv_contact_list.setVisibility(View.VISIBLE);
+        sear_bar.setVisibility(View.GONE);
+        search_list.setVisibility(View.GONE);
+        CommonUtils.hideSoftKeyboard(this);
+    }
+
+    /**
+     * 在搜索结果中选中（或取消选中）联系人，成功后回到联系人列表并定位到该联系人
+     */
+    private void pickFromSearch(ContactUser contactUser) {
+        // A refused pick leaves the results open, so the user can try another hit.
+        if (!checkedContact(contactUser)) {
+            return;
+        }
+        closeSearch();
+        revealContact(contactUser);
+    }
+
+    /**
+     * Expands the contact's group and scrolls to its row. Rows are matched by user ID and group ID
+     * because mContact may have been reloaded since the search ran; without a match the list stays
+     * where it is.
+     */
+    private void revealContact(ContactUser contactUser) {
+        String groupID = contactUser.getGroupID() + "";
+        String userID = contactUser.getUserID() + "";
+        for (int i = 0; i < mContact.getGroups().size(); i++) {
+            for (int j = 0; j < mContact.getGroups().get(i).getUsers().size(); j++) {
+                ContactUser user = mContact.getGroups().get(i).getUsers().get(j);
+                if (userID.equals(user.getUserID() + "")
+                        && groupID.equals(user.getGroupID() + "")) {
+                    lv_contact_list.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 群组对话列表选择同班同学
-     */
-    private void checkedContact(ContactUser contactUser) {
+     *
+     * @return true if the contact was added or removed, false if the pick was refused
+     */
+    private boolean checkedContact(ContactUser contactUser) {
+        int countBefore = checkedUsers.size();
         // Role 9 contacts may only be picked from one class at a time, tracked by mGroupID and
         // checkedStu; contacts with other roles toggle freely.
         String currgroupID = contactUser.getGroupID() + "";
@@ -560,7 +607,8 @@
         if (isCheck != null) {
             isCheck.UserCount(checkedUsers.size());
         }
-
+        // A pick adds one ID and an unpick removes one, so an unchanged size means a refusal.
+        return checkedUsers.size() != countBefore;
     }
 
 }
